The guide can only be shown once per install. After the first run the stored marker says "done" forever, so when an app update ships new guide screens, existing users never see them. Nothing lets the app say "this is guide version N". Every caller also has to combine the load flag, the image array and the first-run marker itself before opening the guide. That is easy to get wrong, for example by opening an empty pager. We want the guide to come back once when its version is raised, and one call that decides and opens it.

Today the class holds the guide image and indicator arrays and an `isLoadGuide` switch in a singleton. Persistent state is a single boolean under `ACTION_FIRST_KEY`. `isFirstAction` reads it, defaulting to false. `setNotFirst` writes true with `commit`. The name is inverted: `isFirstAction` returns true once the guide has been done, so "first time" means `!isFirstAction(ctx)`. Once that boolean is true there is no way back short of clearing app data. Re-showing the guide after an update is impossible without a new stored value.

I want a guide version that the app sets in code next to the image arrays. I also want the version that was current when the guide was last finished to be stored next to the existing boolean. The guide is due if it has never been finished, or if the stored version is lower than the configured one. This keeps the existing key and its meaning intact. Saved data from older builds stays valid, and `isFirstAction` keeps returning exactly what it returns today.

The version is stored under a new key, `ACTION_GUIDE_VERSION_KEY`, as an int read with a default of 0. The in-memory field `guideVersion` also defaults to 0. An app that never calls the new setter therefore sees no difference. For an existing user the boolean is true and the stored version reads 0, and 0 is not less than 0, so the guide stays hidden as before.

Now take an upgrade example. The app sets version 2, and the user finished the guide under an older build that recorded version 1. Today a caller checking the marker gets true and skips the guide. With the new check, 1 < 2, so the guide is due. A user upgrading from a build that predates versioning has the boolean true and no stored int. That reads as 0, and 0 < 2 also shows the guide once. On a fresh install the boolean is false, so the guide shows under both the old and the new logic.

The question is where the version gets recorded. `setNotFirst` is static and is the existing way to mark the guide done. Something, quite probably `ViewPagerActivity`, already calls it when the guide finishes. If I only added a separate instance method that records the version, those existing calls would keep writing the boolean alone. The stored version would stay at 0, and with a configured version above 0 the guide would reappear on every launch. So `setNotFirst` itself writes the current version from `getIntance().getGuideVersion()` in the same editor and the same `commit`. Its signature is unchanged, and for anyone who never sets a version it writes 0, which matches what is read back anyway. I also update its comment, which currently talks only about the marker.

For the decision itself I add an instance method, `shouldShowGuide`, instead of making `isFirstAction` version-aware. Changing `isFirstAction` would silently alter the result for every caller that relies on its plain meaning. It is also static and has no natural access to the configured version without reaching into the singleton. `shouldShowGuide` first checks `isLoadGuide`. Then it asks `getGuideImage()` for the array and returns false if that is null or empty. Going through the getter on purpose keeps its existing error log. If the app turned the guide on but forgot the images, it gets the same message instead of an empty pager or a crash inside the activity. Only then does it look at the marker and the stored version.

`startGuideActivityIfNeeded` wraps that check around the existing `startGuideActivity`. It returns whether it launched anything, so a splash screen can decide whether to continue to the main screen itself. It does not mark the guide as done. That stays the job of whoever calls `setNotFirst` when the user actually finishes. Marking at launch would lose the guide if the user killed the app halfway through. Exceptions from `startGuideActivity` pass through untouched, including the NullPointerException about the manifest, so that error path behaves as it does today.

There are a few edge cases. If the configured version is lowered, for instance after a rollback build, the stored value is higher and `<` keeps the guide hidden. I prefer that to showing it again. Setting the version after `setNotFirst` has already run in the same session only affects the next check, which is fine. The version field is written under the same synchronized setter style as the others and read without locking, like the existing getters. It is set at startup before any check, so this matches the current pattern, and I update the class comment to describe the new stored value and the combined check.

A test should pin down four cases. With no version set and the marker true, nothing launches. With version 2 set and the marker true but stored version 1, the check is true, and after `setNotFirst` it becomes false. When the load flag is off, or the images are null or empty, the check is false regardless of prefs. And `isFirstAction` returns the same values as before in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that stores the guide screen's image and indicator resource arrays and a
- * load flag. Static helpers keep a first-action marker in the default SharedPreferences, and
- * startGuideActivity opens ViewPagerActivity. Setters are synchronized, while getters read the
- * fields without locking.
+ * load flag. Static helpers keep a first-action marker in the default SharedPreferences, together
+ * with the guide version that was current when the marker was set, so raising the guide version
+ * shows the guide once more. shouldShowGuide combines the load flag, the images and the stored
+ * state; startGuideActivity opens ViewPagerActivity and startGuideActivityIfNeeded does so only
+ * when the guide is due. Setters are synchronized, while getters read the fields without locking.
  */
 package com.ralrotix.savemoney.main.bean;
 
@@ -19,10 +21,12 @@
     private int[] POINTS;
     private boolean isLoadGuide;
     private int adInfoBg;
+    private int guideVersion;
 
 
     static volatile GuideConfig current;
     static String ACTION_FIRST_KEY="action_first_key";
+    static String ACTION_GUIDE_VERSION_KEY="action_guide_version_key";
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
@@ -69,14 +73,55 @@
         return isLoadGuide;
     }
 
+    public synchronized void setGuideVersion(int guideVersion) {
+        this.guideVersion = guideVersion;
+    }
+
+    public int getGuideVersion() {
+        return guideVersion;
+    }
+
     public static boolean isFirstAction(Context ctx){
         // Reads false until setNotFirst has stored true under ACTION_FIRST_KEY.
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(ACTION_FIRST_KEY,false);
     }
 
+    public static int getShownGuideVersion(Context ctx){
+        // Reads 0 until setNotFirst has recorded a guide version.
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(ACTION_GUIDE_VERSION_KEY,0);
+    }
+
     public static void setNotFirst(Context ctx){
-        // commit writes synchronously, so the marker is saved before this returns.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ACTION_FIRST_KEY, true).commit();
+        // Stores the marker together with the current guide version, so a later version bump brings
+        // the guide back. commit writes synchronously, so both are saved before this returns.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(ACTION_FIRST_KEY, true)
+                .putInt(ACTION_GUIDE_VERSION_KEY, getIntance().getGuideVersion())
+                .commit();
+    }
+
+    public boolean shouldShowGuide(Context ctx) {
+        if (!isLoadGuide) {
+            return false;
+        }
+        // getGuideImage logs when no images were set; an empty guide is never shown.
+        int[] images = getGuideImage();
+        if (images == null || images.length == 0) {
+            return false;
+        }
+        if (!isFirstAction(ctx)) {
+            return true;
+        }
+        return getShownGuideVersion(ctx) < guideVersion;
+    }
+
+    public boolean startGuideActivityIfNeeded(Context ctx) {
+        // Does not mark the guide as done; setNotFirst is still called when the guide is finished.
+        if (!shouldShowGuide(ctx)) {
+            return false;
+        }
+        startGuideActivity(ctx);
+        return true;
     }
 
     public void startGuideActivity(Context ctx) {
